The race widget configuration holds the scheduled lap count and the timeline notes, but it cannot say how far the race has progressed. Each note's lap is only text, so every widget would have to interpret it alone. Let the configuration report how many laps are left as of its newest note, and clearly signal when that is unknown. Saved configurations must stay readable.

The data for race progress is already here, but in two forms that do not fit together. `TimeLineNote` declares `lapNumber` as a `String`, while `raceInfo.laps` is a number. A widget that wants to show the laps left has to parse the text, pick the right note and handle the odd cases itself. The configuration owns both values, so I want the answer to come from here.

I split the work by ownership. `TimeLineNote` gets `lapOrNull()`, which trims the text and parses it, and returns null for anything that is not a whole number of zero or more. The outer class gets `latestNotedLap()`, which takes the highest such lap, and `lapsRemaining()`, which subtracts that lap from the scheduled laps. Changing `lapNumber` to an `Int` looks tidier, but callers pass strings such as "12" to the constructor, and the parcel probably carries the same text. Storing a computed value would also alter the layout that the comment above `writeToParcel` describes. Functions without state leave that layout alone, so saved configurations stay readable.

I don't want to rely on the order of the notes, because nothing in the class promises one. Take a race of 200 laps with no race winner and notes at "98" and "112". Today a caller has only those texts, and comparing them as strings would rank "98" above "112". With numeric comparison, `latestNotedLap()` gives 112 and `lapsRemaining()` gives 88. If the only note says "12", the result is 188. The figure is only as fresh as the newest note, so the comment has to say that it is not a live count.

Several cases need a deliberate answer. A present `raceWinner` means the race is over, so the result is 0 even if the race was shortened and the last note is well below the scheduled distance. This check comes first, because a decided race has no laps left even when the lap count is missing. Without a winner, a lap count of 0 or less means that the distance is unknown, and the result is null rather than a misleading 0. Null is also the answer when no note has a usable lap, for example with an empty list or a note whose lap is "". If a race runs past its scheduled distance, a note at lap 205 of 200 would give -5, so I clamp the result to 0.

Tests should pin down the unordered "98" and "112" pair, a non-numeric lap next to a valid one, the overrun, the winner case, and null for both an empty note list and a lap count of 0. The existing constructors keep their signatures, so current callers are unaffected. No widget displays the value yet; that is a separate step in the providers, which will have to decide what to show for null.

@@ -98,6 +98,11 @@
             val desc: String
     ) : Parcelable {
 
+        /**
+         * The lap as a number, or null when the text is not a whole number of zero or more.
+         */
+        fun lapOrNull(): Int? = lapNumber.trim().toIntOrNull()?.takeIf { it >= 0 }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -152,6 +157,37 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The highest lap among the timeline notes, whatever their order, or null when no note
+     * carries a numeric lap.
+     */
+    fun latestNotedLap(): Int? {
+        var latest: Int? = null
+        for (note in timelineNotes) {
+            val lap = note.lapOrNull() ?: continue
+            if (latest == null || lap > latest) {
+                latest = lap
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Laps left as of the latest noted lap, so not a live count. It is 0 once there is a race
+     * winner, and null when the scheduled laps or the latest noted lap are unknown.
+     */
+    fun lapsRemaining(): Int? {
+        if (raceWinner != null) {
+            return 0
+        }
+        if (raceInfo.laps <= 0) {
+            return null
+        }
+        val lap = latestNotedLap() ?: return null
+        // A race can run past its scheduled distance.
+        return (raceInfo.laps - lap).coerceAtLeast(0)
+    }
 
     /**
      * Layout: race info, the note count and notes, a 0/1 marker followed by the pole winner if
